Theme listeners can register but can never unregister. A view or card holder that is detached or recycled keeps receiving theme callbacks until the garbage collector happens to clear its weak reference, and it may try to restyle views that are no longer on screen. Registration is also keyed by hash code, so two different listeners with equal hash codes silently replace each other and one of them stops hearing about changes. Listeners should be able to unregister explicitly, every distinct listener should be kept, and a listener that unregisters during a theme change callback must not break delivery to the rest.

The manager keeps its listeners in a static HashMap from String to WeakReference. The key is String.valueOf(l.hashCode()), and addListener simply puts into that map. notifyThemeChanged walks the entry set with an explicit iterator. It calls onThemeChanged with the resolved theme id for every live reference, and it removes entries whose reference is null or cleared. Nothing else ever takes an entry out of the map.

The first gap is plain: there is no way to unregister. The weak values stop registration from keeping a listener alive. They do not stop a listener that is still reachable but no longer wanted from being called. I know of two kinds of listener in the program, a popup layout and a news card holder. Both call addListener(this) and then apply the current theme id. A recycled holder or a detached popup stays strongly reachable for a while, so it keeps getting callbacks for views it no longer owns. Those components need a counterpart to addListener that they can call when they detach.

The second gap comes from the hash-code key, and the field comment admits it. If two distinct listeners return the same hashCode, the second put overwrites the first. Take listeners A and B whose hashCode is 42. After both register, the map holds one entry under "42", pointing at B. A call to setTheme(2) then notifies only B, with nightThemeId, and A never learns that the theme changed. That key would also make an unregister operation wrong. Removing by hash code could drop a different listener that only shares the number. So unregistering cannot be added correctly while the key stays, and the two problems have one fix.

I plan to replace the map with an ArrayList of WeakReference and to compare listeners by identity. A small private lookup returns the index of the reference whose referent is the given listener, or -1. addListener adds only when that lookup finds nothing. So registering the same instance twice still leaves a single registration, as it effectively does today when the key repeats for the same object. The new removeListener uses the same lookup and removes that one slot. With A and B from the example both registered, setTheme(2) now delivers nightThemeId to A and then to B. After removeListener(A), a setTheme(0) delivers defaultThemeId to B alone.

I considered keeping a map and changing only its key, for example an IdentityHashMap over the listeners. That does not work with weak values, because the listener itself would be the strong key and would never be collected. WeakHashMap fixes the reachability but compares with equals and hashCode, which is the flaw I am trying to remove. A list of weak references searched by identity is small, keeps the weak semantics, and fits the handful of listeners this manager holds. The linear lookup costs nothing at that size.

Ordering changes slightly. HashMap iteration order was unspecified, and the list notifies in registration order. No caller can have relied on the old order, so a stable order only makes the behaviour easier to reason about.

Unregistering raises a reentrancy problem that the current code could only hit by accident. A natural use of removeListener is a listener that unregisters itself, or another listener, from inside onThemeChanged. If notification iterated the live list, that structural change would make the next iterator step throw ConcurrentModificationException. The same holds for a listener that registers a new one during the callback, which can already break the HashMap iteration today. Notification will therefore first prune cleared references and then iterate over a copy of the list. Before calling each listener it also checks that the reference is still in the live list. That way, a listener removed by an earlier callback in the same round is not called afterwards. WeakReference does not override equals, so contains on the list is an identity check on the reference object. A listener added during a callback lands only in the live list and is first notified on the next change. I think that is the least surprising rule.

Pruning moves into its own private method, because I want to run it in two places. Today cleared entries are dropped only when setTheme runs. A process that registers many short-lived holders and rarely changes theme lets the map fill with dead entries. If addListener also prunes, the list stays bounded by the number of live listeners, whether or not the theme changes.

The empty-key check in the current loop goes away with the keys. That check guarded a case that could not occur, since String.valueOf of an int is never empty. Nothing else in the file uses TextUtils, and the map and iterator types change, so the imports change with it. HashMap and Map are replaced by ArrayList and List. Iterator stays for the prune loop.

The rest of the manager's behaviour is untouched. resolveThemeId, getCurrentThemeId, getThemeIdForMode and obtainColor are not involved. setTheme still ignores negative modes, still notifies before it calls DeviceIdStore.saveMode, and its comment about listeners seeing the previous saved mode stays true. The startup call setTheme(0) still notifies every registered listener with defaultThemeId. Both listener kinds still compile against addListener(ThemeChangeListener) with the same meaning, and removeListener is new API that they can adopt later. Thread safety is as before: none. The list, like the map, is meant to be used from the main thread.

The header comment says listeners are pruned during notification once cleared, and the field comment describes the hash-code keying. Both become false, so I am rewriting them. The field comment will say that listeners are kept in registration order, compared by identity, and held weakly. The header will add that listeners may unregister, and that cleared references are also pruned on registration.

A test should pin down several cases. Two distinct listeners with overriding hashCode methods that return the same value must both receive the resolved id from setTheme(2). Registering one instance twice must give a single callback. After removeListener, that listener must receive nothing. Passing null, or a listener that was never registered, to removeListener must do nothing. A listener that removes itself inside onThemeChanged must not cause an exception, and the remaining listeners must still be called. A listener that removes a later listener inside its callback must prevent that later call in the same round. A listener added during a callback must first be called on the following setTheme. Testing the cleared-reference path needs a listener that becomes unreachable, which is awkward in a unit test, so the identity and reentrancy cases matter most.

@@ -2,14 +2,14 @@
  * Resolves theme style ids from a mode and broadcasts mode changes to registered listeners. Mode 1
  * takes the style from ThemeConfig, mode 2 the night style, and any other value the default style.
  * setTheme notifies listeners with the resolved id and then persists the mode through
- * DeviceIdStore, which getSavedMode and getCurrentThemeId read back. Listeners are held weakly and
- * pruned during notification once their reference is cleared.
+ * DeviceIdStore, which getSavedMode and getCurrentThemeId read back. Listeners are held weakly,
+ * compared by identity, may unregister with removeListener, and are pruned on registration and
+ * during notification once their reference is cleared.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 
 import com.wta.YdbDev.jiuwei203483.R;
 
@@ -18,17 +18,17 @@
 import app.store.DeviceIdStore;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class ThemeManager {
     private static final int defaultThemeId = R.style.news_DefaultTheme;
     /**
-     * Keyed by the listener's hash code, so listeners with equal hash codes replace each other;
-     * weak values mean registration does not keep a listener alive.
+     * Registered listeners in registration order, compared by identity so distinct listeners are
+     * all kept; weak references mean registration does not keep a listener alive.
      */
-    private static final Map<String, WeakReference<ThemeChangeListener>> listeners = new HashMap<>();
+    private static final List<WeakReference<ThemeChangeListener>> listeners = new ArrayList<>();
     private static final int nightThemeId = R.style.news_NightTheme;
 
     public static class ThemeState {
@@ -78,31 +78,56 @@
 
     public static void addListener(ThemeChangeListener l) {
         if (l != null) {
-            listeners.put(String.valueOf(l.hashCode()), new WeakReference<>(l));
+            pruneClearedListeners();
+            if (indexOfListener(l) < 0) {
+                listeners.add(new WeakReference<>(l));
+            }
+        }
+    }
+
+    /**
+     * Unregisters l so it receives no further theme changes. Safe to call from inside
+     * onThemeChanged; does nothing for null or a listener that is not registered.
+     */
+    public static void removeListener(ThemeChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        int index = indexOfListener(l);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private static int indexOfListener(ThemeChangeListener l) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // Drop entries whose listener is gone
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
     private static void notifyThemeChanged(ThemeState themeState) {
-        Iterator<Map.Entry<String, WeakReference<ThemeChangeListener>>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            String key;
-            WeakReference<ThemeChangeListener> value;
-            ThemeChangeListener l;
-            Map.Entry<String, WeakReference<ThemeChangeListener>> entry = iterator.next();
-            key = entry.getKey();
-            value = entry.getValue();
-            if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    l = value.get();
-                    if (l != null) {
-                        // continue skips the removal below, so only entries whose reference is
-                        // null or cleared are dropped, and empty keys are left untouched.
-                        l.onThemeChanged(themeState.themeId);
-                        continue;
-                    }
-                }
-                // Drop entries whose listener is gone
-                iterator.remove();
+        pruneClearedListeners();
+        // Iterate over a copy so a callback may add or remove listeners; listeners added during
+        // this round are first notified on the next change.
+        List<WeakReference<ThemeChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ThemeChangeListener> ref : snapshot) {
+            ThemeChangeListener l = ref.get();
+            // Skip listeners removed by an earlier callback in this round.
+            if (l != null && listeners.contains(ref)) {
+                l.onThemeChanged(themeState.themeId);
             }
         }
     }
